The mini player's function button keeps an on/off state, but only privately. Nothing on screen shows whether it is on. Code elsewhere cannot read it or set it. When the screen is rebuilt, for example on rotation, the state silently drops back to off. After that the next tap can report the same value as the tap before it, and the button no longer matches what the screen is doing.

The function button should show its state and let callers read and set it without a report. It should also keep that state when the view's state is saved and restored.

The function button is a plain TextView. `onClick` handles it in the `else if (functionListener != null)` branch. That branch flips the private `functionOn` field and passes the new value to `functionListener.onToggle`. Nothing else touches the field. The button never changes its look. The field comment says it "Starts false, so the first tap on the function button reports true", and from then on every tap simply alternates. The view has no other way to learn the state and no way to give it back.

The play toggle works differently. The state lives in the `PlayPauseView` itself, so `onClick` reads `toggle.isPlaying()`. The file also offers `setPlay(boolean)`, which only changes the look and calls no listener. That lets the activity match the button to the real player without a toggle being reported back, and the activity uses it, for instance `musicPlayer.setPlay(SettingsStore.isPlaying(this))`. The function button has none of this, and that gap is the problem.

It shows up in two ways. First, the activity may switch the function on or off for other reasons, such as the panel closing. It has no way to tell the button, so the button's idea of the state drifts. Second, the view keeps nothing across a rebuild. Suppose the user taps once: `functionOn` becomes true and the listener hears true. The screen then rotates, and the new view starts with `functionOn` false. The next tap reports true again where false is meant. With the state stored on save and restored afterwards, that second tap reports false.

I want the function button to behave like the toggle. It should get a silent setter, `setFunctionOn(boolean)`, and a getter, `isFunctionOn()`. Its state should also be drawn on the button. For drawing I use `function.setActivated(on)`. The activated state is the natural fit for an on/off text button, and it does not clash with `setSelected`, which the file already uses on `title` to run its marquee. Whether the button visibly changes depends on its background or text colour reacting to the activated state. That is set in the layout, so it probably still has to be checked there. The state itself is correct either way.

`onClick` goes through the new setter, as the toggle branch goes through `setPlay`. The new state is drawn first and then reported, so the two branches read the same. The condition stays `functionListener != null`. A tap with no listener still changes nothing, as it does now, so I leave that behaviour alone.

To survive a rebuild, the view needs its own saved state. `FrameLayout` already takes part in the framework's view-state saving once it has an id. The activity finds this view through `R.id.myMusicPlayer`, so it has one. I override `onSaveInstanceState` and `onRestoreInstanceState`. They wrap the parent's state in a small nested `SavedState`, which extends `BaseSavedState` and carries one boolean through the `Parcel`. The boolean is written as an int, read back with `!= 0`, and created through the usual `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` as imports. Both are part of the platform the file already builds on.

On restore I call `setFunctionOn`, so the button's look returns along with the field. This matters because a TextView does not save its activated state itself. The children do save their own state, but that covers their text and similar properties, not this flag. Leaving the look out of the restore would bring back the old drift.

Restoring does not call `functionListener`. That follows the rule `setPlay` sets, which changes the look without reporting. There is also a practical reason. Restoring runs during the activity's start-up, probably before or around the time the listeners are wired. A report at that moment would be a toggle the user never made. If the activity needs to act on the restored value, it can read `isFunctionOn()` once it has restored its own state. Whether it already keeps its own copy of the function state probably still has to be checked, but neither answer breaks anything here.

I considered keeping the state somewhere outside the view, as `SettingsStore` keeps the current song index. That would turn a purely visual, per-screen flag into stored data and change what saved settings contain. Saved view state is the mechanism meant for exactly this kind of short-lived UI state. I also considered reading the state back from the button, as `toggle.isPlaying()` does. But `function` is a TextView with no checked state, so the field stays the single source and the activated flag only mirrors it.

The edge cases are small. `onRestoreInstanceState` may receive a state that is not a `SavedState`. In that case it hands the state straight to the parent and returns, which is the usual guard. `setFunctionOn` with the value already held simply sets the same look again. The constructor needs nothing new: `functionOn` starts false and a fresh view is not activated, so the two already agree. `setState` and `setCollapsed` only switch visibility. A hidden button keeps its state and shows it again when `MODE_INFOR` brings it back.

Nothing existing changes for callers. Every current call to `setSong`, `refresh`, `setPlay`, `setResumed`, `setState` and the listener setters compiles and behaves as today. A first tap on a fresh view still reports true. The field comment describes the old fixed start and the report-only flip, so I rewrite it and extend the header comment to mention the silent setter and the saved state. I also extend the `onClick` comment to say the function button's new state is drawn before it is reported.

A test should pin down a few facts. On a fresh view, `isFunctionOn()` is false and one tap on the function button reports true. `setFunctionOn(true)` reports nothing, and the next tap reports false. Passing the view through `onSaveInstanceState` and `onRestoreInstanceState` after one tap gives back `isFunctionOn()` true and an activated button. Another test can check that restoring a foreign state does not throw and leaves the state false.

The two worked examples cover the main cases. Today, tapping once, rotating and tapping again makes the listener hear true and then true. Afterwards it hears true and then false. Today, a caller has no way to set the state, so its only option is to fake a tap, which reports a toggle back to itself. Afterwards, `setFunctionOn(true)` makes the button show on silently, and the next real tap reports false.

@@ -3,11 +3,15 @@
  * function button use this view's onClick, while the info area and the close button get listeners
  * passed straight through by their setters. The shown song comes from setSong or from refresh,
  * which reads the stored current index into PlaybackNotifier.playlist. setState and setCollapsed
- * switch which controls are visible as the panel moves.
+ * switch which controls are visible as the panel moves. The function button shows its on state as
+ * activated, can be set silently like the toggle, and keeps that state when the view's state is
+ * saved and restored.
  */
 package com.evderel.tophot.componentui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,8 @@
      */
     private OnToggleListener toggleListener, functionListener;
     /**
-     * Starts false, so the first tap on the function button reports true.
+     * Starts false, so the first tap on a fresh function button reports true. setFunctionOn and a
+     * restored state change it without reporting; a tap then reports the opposite of it.
      */
     private boolean functionOn;
     /**
@@ -119,6 +124,19 @@
         }
     }
 
+    /** Sets the function button's state and look without reporting it. */
+    public void setFunctionOn(boolean on) {
+        // Like setPlay, only the look changes and no listener is called, so code can match the
+        // button to what the screen shows without a toggle being reported back.
+        functionOn = on;
+        function.setActivated(on);
+    }
+
+    /** Whether the function button is on. */
+    public boolean isFunctionOn() {
+        return functionOn;
+    }
+
     /** Told when the screen resumes or pauses; on resume the shown song is brought up to date. */
     public void setResumed(boolean resumed) {
         // A pause changes nothing here.
@@ -138,7 +156,10 @@
         close.setVisibility(collapsed ? VISIBLE : GONE);
     }
 
-    /** The toggle flips and reports the new playing state; the function button reports its own flip. */
+    /**
+     * The toggle flips and reports the new playing state; the function button flips, shows and
+     * reports its own state.
+     */
     @Override
     public void onClick(View v) {
         if (v == toggle) {
@@ -150,8 +171,60 @@
                 toggleListener.onToggle(play);
             }
         } else if (functionListener != null) {
-            functionOn = !functionOn;
+            // Drawn first and then reported, like the toggle.
+            setFunctionOn(!functionOn);
             functionListener.onToggle(functionOn);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.functionOn = functionOn;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored silently, so a rebuilt screen reports no toggle the user did not make.
+        setFunctionOn(ss.functionOn);
+    }
+
+    /** Keeps the function button's state across a rebuild of the screen. */
+    static class SavedState extends BaseSavedState {
+        boolean functionOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            functionOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(functionOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
